When a checkpoint is already open and the user opens another, the prompt gives only the open file's name. It reads the same whether the chosen file is that very checkpoint or a different one of the same name in another folder, so people cannot tell what Yes or No will do. If the chosen file is the one already open, the prompt should say so, offer to close and open it again, and explain what No means. If only the names match, it should also give the open checkpoint's folder. All other prompts keep their wording.

The question about closing the current design is built in promptCloseExisting, which today receives only the frame. It can therefore describe what is open, but it has no idea what the user has just chosen. For a block design it takes the path from getDcpPath, keeps the last component, and produces a sentence such as "Checkpoint 'top.dcp' is open. Would you like to close it?". The caller already holds the chosen File at that moment and has checked that it exists, yet that knowledge never reaches the text.

Two situations suffer from this. In the first the user picks the checkpoint that is already open, most likely to get back to what is on disk, and the prompt never acknowledges that it is the same file. In the second the user picks a file with the same name from another directory, which is easy when several runs each write a top.dcp. The sentence is identical in both cases, although answering Yes means a reload in one and a switch to another design in the other.

Take /work/a/top.dcp as the open checkpoint. Choosing /work/a/top.dcp gives "Checkpoint 'top.dcp' is open. Would you like to close it?" under the present lines, and so does choosing /work/b/top.dcp. With the new lines the first choice gives "Checkpoint 'top.dcp' is already open. Would you like to close it and open it again? Choose No to keep it open and open the file a second time." The second gives "Checkpoint 'top.dcp' from '/work/a' is open. Would you like to close it?". Choosing /work/b/other.dcp still gives the old sentence, because the names already tell the two apart.

The natural route is to hand the chosen file to promptCloseExisting, since that method already owns the wording and already reads the path of the open checkpoint. I could do the comparison in openCheckpoint and put up a separate dialog for a reload, but that would duplicate the naming logic and give the select variable a second source. I could also always print the full path, yet that makes every prompt longer for the sake of a rare clash, so the folder appears only when the names match and the files differ.

Comparing path strings is too weak. The chosen path may be relative or go through a symbolic link, while the open project may hold an absolute path to the same file. Canonical files settle that, at the price of an IOException when a path cannot be resolved. In that case I fall back to comparing absolute files: a failed lookup should cost at most the better wording, never the prompt itself. The folder is taken from the absolute form too, so a bare relative name does not end up with a null parent in the message.

The dialog keeps its meaning: the method still returns the Yes, No or Cancel choice, and NO_OPTION when there is no project or no frame, so the test that follows in openCheckpoint needs no change. I considered dropping No for a file that is already open, but a second view of the same checkpoint may be deliberate, so I keep the choice and explain it. A diskless design and an ordinary project keep their names and the old sentence, because the new flag is only ever set in the block design branch.

The signature of openCheckpoint stays as it is. PlanAheadTab calls it with itself, a checkpoint file and a list of scripts, and that call compiles and behaves as before apart from the clearer question. The changed method is private and its javadoc has to mention the new argument and both special wordings. The chosen file is never null there, because the conditional calls the method only after the null and existence checks.

A test should pin the text for the same file, the same file reached through a relative path, an equal name in another folder, and a different name. It should also confirm that an ordinary project still yields the old sentence. The dialog call probably needs a stand-in for that, so checking the comparison with temporary files may be the practical start.

@@ -85,7 +85,8 @@
     // An empty or null path gives no file, so select becomes CANCEL_OPTION and nothing happens; a
     // path that does not exist is dropped the same way, without a message.
     File checkpoint = (StringUtils2.isNotEmpty(file) ? new File(file) : null);
-    int select = ((checkpoint != null) && checkpoint.exists()) ? promptCloseExisting(frame)
+    int select = ((checkpoint != null) && checkpoint.exists())
+        ? promptCloseExisting(frame, checkpoint)
         : JOptionPane.CANCEL_OPTION;
 
     // Only Yes and No get past this test, and only for an existing file, so checkpoint is not null
@@ -163,17 +164,39 @@
   }
 
   /**
+   * Tells whether both paths lead to the same file on disk, whether relative, absolute or through
+   * a link. Compares the absolute paths when either one cannot be resolved.
+   */
+  private static boolean isSameFile(File first, File second) {
+    try {
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+    catch (IOException ex) {
+      return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
+  }
+
+  /**
    * Names a block design by its checkpoint file, a diskless project as 'A design' and any other by
-   * project name, adding a note while either run is active. Returns the Yes, No or Cancel choice,
-   * or NO_OPTION when frame is null or no project is open.
+   * project name, adding a note while either run is active. When checkpoint, the file about to be
+   * opened, is the open one, the question offers to open it again; when only the file names match,
+   * the open checkpoint's folder is given as well. Returns the Yes, No or Cancel choice, or
+   * NO_OPTION when frame is null or no project is open.
    */
-  private static int promptCloseExisting(AppWindow frame) {
+  private static int promptCloseExisting(AppWindow frame, File checkpoint) {
     ProjectManager proj = (frame != null) ? frame.getProject() : null;
 
     if (proj != null) {
       String name = null;
+      boolean alreadyOpen = false;
       if (proj.isBlockDesign()) {
-        name = "Checkpoint '" + new File(proj.findBlockDesignProject().getDcpPath()).getName() + "'";
+        File openFile = new File(proj.findBlockDesignProject().getDcpPath());
+        alreadyOpen = isSameFile(openFile, checkpoint);
+        name = "Checkpoint '" + openFile.getName() + "'";
+        if (!alreadyOpen && openFile.getName().equals(checkpoint.getName())) {
+          // the name alone would read as if the chosen file were the open one
+          name += " from '" + openFile.getAbsoluteFile().getParent() + "'";
+        }
       }
       else if (proj.isDiskless()) {
         name = "A design";
@@ -182,7 +205,14 @@
         name = "Project '" + proj.getName() + "'";
       }
 
-      String msg = name + " is open. Would you like to close it?";
+      String msg;
+      if (alreadyOpen) {
+        msg = name + " is already open. Would you like to close it and open it again?"
+            + " Choose No to keep it open and open the file a second time.";
+      }
+      else {
+        msg = name + " is open. Would you like to close it?";
+      }
 
       boolean secondaryRunning = proj.isSecondaryRunCe();
       boolean primaryRunning = proj.isPrimaryRunCe();
